The peer list that reaches the callback can go stale. When a peers broadcast carries no list, the receiver asks the manager for one, and that answer arrives later. If a newer list has been delivered in the meantime, from a broadcast or from a later request, the old answer still overwrites it. Turning Wi-Fi Direct off also leaves the last peer list standing, as if those devices were still reachable. The callback should always end up with the newest peer information, and once P2P is off it should be told that no peers remain.

Today every peer update is forwarded as soon as it shows up. In the peers branch of onReceive, a broadcast that carries a WifiP2pDeviceList goes straight to callback.onPeersAvailable. A broadcast without one starts wifiP2pManager.requestPeers, and the anonymous PeerListListener forwards whatever comes back, whenever it comes back. Nothing connects a fetched answer to the moment it was asked for. The state branch only calls callback.setP2pEnabled and does nothing else with the peers.

The weakness lies in that asynchronous path. The request and its answer are separate events, and other broadcasts can arrive between them. Suppose broadcast A has no list, so a fetch starts. Then broadcast B arrives carrying the peers X and Y, and onPeersAvailable receives [X, Y]. Now the answer to A's fetch arrives holding only [X], because it reflects an earlier moment. Under the present lines the callback receives [X] last and keeps it, even though [X, Y] is newer. The same thing happens when two list-less broadcasts come in a row and their answers overtake each other.

My fix is a counter of peer updates, peerGeneration. Every update that reaches the callback without a fetch, and every fetch that starts, advances it. A fetch remembers the value it got when it started. Its listener forwards the answer only if the counter still holds that value, which means nothing newer has happened since. In the example, A's fetch takes generation 1 and B's list moves the counter to 2. When A's answer arrives, 2 differs from 1, so the answer is dropped and the callback keeps [X, Y]. If no broadcast comes between a fetch and its answer, the counter is unchanged and the answer is forwarded exactly as today.

I thought about another approach the code seems to invite: always fetch from the manager and never read the list from the intent. That would serialise everything through requestPeers, but it adds a round trip to every broadcast and throws away data the broadcast already carries. I also thought about keeping the last forwarded collection and comparing contents, but that cannot tell an old answer from a new one with the same devices. A monotonically increasing stamp says exactly what matters here, which is order.

The second half is about P2P being switched off. A state broadcast whose state is not WIFI_P2P_STATE_ENABLED already reports setP2pEnabled(false), and per the existing comment that includes a missing extra read as -1. After that, the last peer list held by the callback describes devices that can no longer be reached. A fetch still in flight could even deliver a list after the disable. So when the state is not enabled, I advance the counter and report an empty collection. I build that collection with new WifiP2pDeviceList().getDeviceList(), so it has exactly the same type as every other argument to onPeersAvailable and I make no assumption about how the callback declares its parameter. For example, a state broadcast carrying WIFI_P2P_STATE_DISABLED gives setP2pEnabled(false) and nothing else today. With the new lines it gives setP2pEnabled(false), then onPeersAvailable with an empty collection, and any pending fetch answer is discarded. The order stays the same: the enabled flag is reported first. A caller will notice the extra empty peer report. The state broadcast is sticky, so registering while P2P is off now probably produces one right away. That is the intended outcome.

To keep the bookkeeping in one place, I move both paths into small private helpers. publishPeers advances the counter and forwards a list. fetchPeers stamps a request and filters its answer. The branches in onReceive then only decide which helper to call. I keep the comment in the peers branch and extend it to describe the dropping. The connection and self-device branches do not change, and neither do getIntentFilter or the public fields and constructor, so the existing registration code keeps working as it is. The new java.util.concurrent.atomic.AtomicInteger import is the only new dependency.

About threads: onReceive runs on the main thread, and the listener runs on the channel's looper, which is probably the main looper too. In that case the check and the forwarding cannot interleave with a broadcast. I still use an AtomicInteger rather than a plain int, so the counter stays consistent if the channel was created on another looper. In that setup a tiny window between the check and the call would remain, but stale answers would still be dropped in the common case.

A test should pin down four things. First, a list-less broadcast followed by a broadcast with a list, and then the fetch answer, leaves the list-carrying broadcast as the last onPeersAvailable call. Second, two list-less broadcasts whose answers arrive in reverse order forward only the second request's answer. Third, a disabled state broadcast, and one with no state extra, produce setP2pEnabled(false) followed by an empty peer report, and an answer that arrives afterwards is ignored. Fourth, a single fetch with nothing in between is still forwarded unchanged.

@@ -17,6 +17,8 @@
 
 import callback.WifiP2pCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns the Wi-Fi Direct broadcasts into WifiP2pCallback calls.
  */
@@ -25,6 +27,9 @@
     public final WifiP2pManager wifiP2pManager;
     public final WifiP2pManager.Channel channel;
     public final WifiP2pCallback callback;
+    // Counts peer updates. A fetched peer list is forwarded only if no newer update (a list carried
+    // by a broadcast, another fetch, or P2P being turned off) happened after its request started.
+    private final AtomicInteger peerGeneration = new AtomicInteger();
 
     public DirectBroadcastReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, WifiP2pCallback callback) {
         this.wifiP2pManager = wifiP2pManager;
@@ -48,20 +53,22 @@
             // -1 is the default when the extra is missing, and it never equals
             // WIFI_P2P_STATE_ENABLED, so a missing state reports P2P as disabled.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            callback.setP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            callback.setP2pEnabled(enabled);
+            if (!enabled) {
+                // With P2P off no earlier peer list is valid any more: pending fetches are
+                // dropped and the callback is told that no peers are left.
+                publishPeers(new WifiP2pDeviceList());
+            }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList list = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
             if (list != null) {
-                callback.onPeersAvailable(list.getDeviceList());
+                publishPeers(list);
             } else {
                 // When the broadcast carries no list, the peers are requested from the manager.
-                // The answer arrives later and goes to the same callback method.
-                wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        callback.onPeersAvailable(peers.getDeviceList());
-                    }
-                });
+                // The answer arrives later and goes to the same callback method, unless a newer
+                // peer update was seen in the meantime, in which case the answer is stale and dropped.
+                fetchPeers();
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Forwards a peer list that is known to be current and makes every fetch still in flight stale.
+     */
+    private void publishPeers(WifiP2pDeviceList list) {
+        peerGeneration.incrementAndGet();
+        callback.onPeersAvailable(list.getDeviceList());
+    }
+
+    /**
+     * Asks the manager for the current peers. The answer is forwarded only if it is still the newest
+     * peer update when it arrives; otherwise a later broadcast, fetch or disable has replaced it.
+     */
+    private void fetchPeers() {
+        final int requestGeneration = peerGeneration.incrementAndGet();
+        wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                if (peerGeneration.get() == requestGeneration) {
+                    callback.onPeersAvailable(peers.getDeviceList());
+                }
+            }
+        });
+    }
 }
